The tips dialog can only ever show exactly what its layout ships with. The fragment already reads its arguments in onCreateDialog but ignores them, and the phone text section it looks up is never touched. Any other screen that wants the same tap-anywhere-to-close dialog with a different tip image, or without the phone section, has to copy the whole class. Callers should be able to pick the image and whether the phone section appears. The choice must survive the fragment being recreated. Showing the dialog with no arguments, as the doctor info screen does, must look exactly as it does today.

Right now onCreateDialog inflates R.layout.dialog_tips, wires the root view to dismiss, and looks up three views: phoneTextLayout, callCloseButton and viewImage. Only the last two are used, as click targets in bindClickListeners. Then it reads getArguments() into a local called arguments and never uses it. So the fragment already looks like it expected to be configured, but every instance renders the inflated layout unchanged. The one caller I know of builds it with new TipsDialogFragment() and shows it, so today the arguments are always null anyway.

What I want is two small options. The first is an image resource to put into viewImage in place of the layout's own drawable. The second is a flag that hides phoneTextLayout. Both describe what the tip contains, so they belong together as one way to reuse the dialog. The dialog's behaviour stays as it is: every tap still dismisses.

The obvious alternative is public setters that store fields on the fragment. Fragments are recreated by the framework on configuration changes through the no-arg constructor, so plain fields would be lost after a rotation and the dialog would fall back to the default image. Arguments are kept in the fragment's saved state. Since onCreateDialog runs again on recreation and already calls getArguments(), storing the options in the arguments bundle and reading them there handles recreation for free. So I'm adding a static newInstance(imageRes, showPhoneText) that builds the bundle and calls setArguments, with two private key constants. The public no-arg constructor stays implicit, so the existing caller keeps compiling and keeps its current look.

The dead local becomes a call to a private applyArguments(getArguments()). It sits where the local was: after the findViewById assignments and before bindClickListeners. It needs viewImage and phoneTextLayout to be assigned, which is the same ordering constraint the existing comment states for bindClickListeners. I'm adding a line to that comment saying both calls depend on it, so nobody moves one of them above the lookups.

Inside applyArguments, a null bundle returns right away. That is the path for new TipsDialogFragment(), and the layout stays exactly as inflated. For the image I treat 0 as "keep the layout's drawable". Bundle.getInt with a default of 0 returns 0 for a missing key, and 0 is never a valid resource id. For the flag I read getBoolean(ARG_SHOW_PHONE_TEXT, true) and set phoneTextLayout to View.GONE only when it is false. So a bundle from some other source that lacks the key still shows the section. I use GONE rather than INVISIBLE so the dialog shrinks around the remaining content instead of leaving a hole. The image parameter gets @DrawableRes, which needs an import of android.support.annotation.DrawableRes. That annotation ships with the support library this file already imports from.

Two examples. With the current caller, new TipsDialogFragment(), getArguments() is null both before and after the change. Before, the local is simply unused. After, applyArguments returns immediately. In both cases the dialog shows the layout's image and the phone section, and taps dismiss it. With newInstance(R.drawable.some_tip, false), the bundle holds imageRes set to that id and the flag set to false. Today there is no way to produce this at all. Afterwards viewImage shows that drawable and phoneTextLayout is GONE. After a rotation the same bundle is read again in the new onCreateDialog, so the customised look persists. newInstance(0, true) produces a bundle, but the result is visually identical to the default.

One edge case is worth flagging. The id ivCallClose suggests the close icon probably lives inside the phone section. If it does, hiding that section hides the close icon too. The dialog is still dismissible by tapping the root view, the image, or outside, so it never becomes stuck, but a caller choosing to hide the section should know this. The click handling in onClick and the root listener are untouched, so the comment there about both ids only dismissing stays accurate. The file header currently describes only the fixed layout. I'm extending it with a sentence about the optional image and phone-section settings so it matches the class.

Nothing else in the class needs to change. onCreateView still only adjusts the window of the dialog that onCreateDialog built. The builder still gets the same dialogView, now possibly with a different image or a hidden child. No key, layout, or saved-data format that anything else depends on is altered. The argument keys are private and new.

A test should pin down three cases. First, a fragment created with the no-arg constructor keeps phoneTextLayout VISIBLE and leaves viewImage's drawable unchanged. Second, newInstance with a non-zero drawable and false shows that drawable and reports GONE for phoneTextLayout. Third, after recreating the fragment from saved state, for example through a Robolectric activity controller recreate, the same image and visibility are restored. A small extra check is that newInstance(0, true) behaves like the no-arg case.

@@ -2,6 +2,8 @@
  * Shows a tips layout as a transparent-backed dialog that closes on any tap: the root view, the
  * close icon and the image all call dismiss, as does touching outside. onCreateDialog inflates the
  * layout into an AlertDialog, and onCreateView then adjusts the already-created dialog's window.
+ * Created through newInstance, the dialog can show a different tip image and hide the phone text
+ * section; these settings live in the arguments so they survive the fragment being recreated.
  */
 package com.fennorio.user.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,6 +30,22 @@
 
     private RelativeLayout phoneTextLayout;
     private ImageView viewImage;
+
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_SHOW_PHONE_TEXT = "show_phone_text";
+
+    /**
+     * Creates a tips dialog with its own image and optional phone text section. Pass 0 as
+     * imageRes to keep the image from the layout.
+     */
+    public static TipsDialogFragment newInstance(@DrawableRes int imageRes, boolean showPhoneText) {
+        TipsDialogFragment fragment = new TipsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        arguments.putBoolean(ARG_SHOW_PHONE_TEXT, showPhoneText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +76,9 @@
         viewImage = (ImageView) dialogView.findViewById(R.id.ivView);
 
 
-        Bundle arguments = getArguments();
-        // Must run after the findViewById assignments above, since it registers this fragment on
-        // those views.
+        // Both calls must run after the findViewById assignments above: applyArguments adjusts
+        // those views and bindClickListeners registers this fragment on them.
+        applyArguments(getArguments());
         bindClickListeners();
 
         this.dialogBuilder = dialogBuilder.setView(dialogView);
@@ -70,6 +89,20 @@
     private void bindClickListeners() {
         callCloseButton.setOnClickListener(this);
         viewImage.setOnClickListener(this);
+    }
+
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            // Created with the no-arg constructor: keep the layout exactly as inflated.
+            return;
+        }
+        int imageRes = arguments.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            viewImage.setImageResource(imageRes);
+        }
+        if (!arguments.getBoolean(ARG_SHOW_PHONE_TEXT, true)) {
+            phoneTextLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
